While the provider landing screen shows its loading spinner, the controls underneath still look normal and still respond, so a user can press continue, skip, choose a different provider or open privacy while work is in progress. The screen should look visibly dimmed behind the spinner, and those four actions should do nothing until loading ends, so that nobody starts a second action by accident.

ProviderLandingMain passes viewModel::handleContinue, viewModel::handleSkipTapped, viewModel::handleChooseDifferentProvider and viewModel::privacyClicked directly to ProviderLandingScreen. When showLoadingSpinner is true, the only thing that changes here is that another Box is composed over the screen. That Box has fillMaxSize and nothing else in its modifier: it draws no background and has no pointer handling, so touches go through it to the controls below. The user therefore sees a spinner over a screen that looks usable and is usable. Whether the view model ignores repeated calls still has to be checked, but the screen should not invite them in the first place.

I want to stop the actions where the handlers are handed over. A local function, unlessLoading, takes a handler and returns a lambda that calls it only when showLoadingSpinner is false. The obvious alternative is to let the spinner Box consume pointer events. That stops touches, but a screen reader or a hardware keyboard can activate a control without a pointer event, so those routes would stay open. Passing an enabled flag down would mean applying it to each control in ProviderLandingScreen, which already receives showLoadingSpinner in its state, and the shared continue button would probably need to support it too. Wrapping the four handlers covers every route and leaves ProviderLandingScreen alone.

The lambda reads state.value when it is invoked, not when it is created. A tap that lands after the state has changed but before recomposition is therefore judged by the current flag. A small gap remains, because collectAsState delivers a new value through a coroutine, so two very fast taps could both arrive before the flag is seen as true. Closing that gap belongs in the view model.

For the visual cue, the spinner Box gets the same background_primary colour as the outer Box, at an alpha of 0.6f. Using the screen's own background colour makes the content fade towards it, and this needs no new colour resource. A control may still show its press feedback faintly under that layer, which I accept. The popup is drawn after the screen, and its handlers are not among the four I wrap, so a confirmation that is already open can still be answered during loading.

As an example, take a tap on continue with showLoadingSpinner = true. Today handleContinue runs; with the wrapper it does not run, and the content behind the indicator is dimmed. With showLoadingSpinner = false, the same tap calls handleContinue both today and afterwards, and no dimming layer is composed. A Compose UI test should pin down both values of the flag for each of the four actions, and should also check that the actions work again once the flag returns to false. It should trigger them through semantics actions as well as touch, since that is the route a pointer-only solution would miss.

@@ -3,8 +3,9 @@
  * ProviderLandingMain collects that state and hands it, with the view model's handlers, to the
  * stateless ProviderLandingScreen. It then stacks a loading spinner and the skip confirmation
  * popup over the screen inside one Box. Taps travel back to the view model as calls for continue,
- * skip, choosing a different provider and privacy. Whether the spinner or the popup shows is
- * decided only by flags in the state.
+ * skip, choosing a different provider and privacy. While the spinner shows, the screen is dimmed
+ * and those four calls are held back. Whether the spinner or the popup shows is decided only by
+ * flags in the state.
  */
 package com.soltezo.app.ui.emailConnection.providerLanding
 
@@ -58,21 +59,31 @@
         .fillMaxSize()
         .background(colorResource(id = R.color.background_primary), RectangleShape),
         contentAlignment = Alignment.TopStart) {
+        // Drops the action while loading is in progress. The flag is read when the action fires, so
+        // touch, keyboard and accessibility clicks are all checked against the current state.
+        fun unlessLoading(action: () -> Unit): () -> Unit = {
+            if (!state.value.showLoadingSpinner) {
+                action()
+            }
+        }
+
         // The screen is the first child of the Box, so the spinner and popup that follow are drawn
         // above it.
         ProviderLandingScreen(
             state.value,
-            onContinue = viewModel::handleContinue,
-            onSkip = viewModel::handleSkipTapped,
-            onChooseDifferentProvider = viewModel::handleChooseDifferentProvider,
-            onPrivacyClick = viewModel::privacyClicked
+            onContinue = unlessLoading(viewModel::handleContinue),
+            onSkip = unlessLoading(viewModel::handleSkipTapped),
+            onChooseDifferentProvider = unlessLoading(viewModel::handleChooseDifferentProvider),
+            onPrivacyClick = unlessLoading(viewModel::privacyClicked)
         )
 
         // The spinner layer fills the whole Box and centres the indicator, and it is composed only
-        // while showLoadingSpinner is true.
+        // while showLoadingSpinner is true. Its translucent background fades the screen below to
+        // show that the controls are inactive.
         if (state.value.showLoadingSpinner) {
             Box(Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .background(colorResource(id = R.color.background_primary).copy(alpha = 0.6f), RectangleShape),
                 contentAlignment = Alignment.TopStart) {
                 CDSLoadingIndicator(
                     modifier = Modifier
